Every cell in the package product grid opens a product page when tapped, including the cell for the product whose page the shopper is already on. That tap just opens the same product again, and nothing in the grid shows which item is the current one.

A screen that hosts the grid should be able to say which product is open, and to change or withdraw that later. That product's cell should then look dimmed, count as selected, and ignore taps. All other cells, and grids whose host names no product, should keep working as they do now.

Every bind attaches a click listener that ends in `IntentUtils.redirectToProduct(getContext(), data.getProductId(), -1L)`, with no condition on which product it is. The adapter is constructed from a `Context` and nothing else, so it has no idea where it is being displayed. `ProductDetailAdapter` creates one of these, and that is probably the product page itself, where a package may well contain the very product being viewed. Tapping that cell asks for the same product again, and the shopper gets no hint that they are already there.

The missing piece is a single fact that only the host knows: the id of the open product. I add it as optional state with a setter and leave the constructor alone, because both `ProductDetailAdapter` and `ProductGroupListAdapter` call the one-argument form and must keep compiling. The field is a `Long` that starts as null, meaning no product is marked. I prefer null to a magic number, particularly as -1L is already passed to `redirectToProduct` with a meaning of its own. Passing null later withdraws the mark.

I considered dropping the current product from the grid altogether. That would misrepresent the package, since the shopper needs to see everything in it, including its price and quantity. I also considered handing taps to the host through a callback, but then each host would have to repeat the comparison and the cell would still look like any other. Keeping the decision in the adapter lets one rule govern both the appearance and the tap.

Take a grid with products 1001 and 1002 on the page of 1001. Under the present lines, tapping either cell redirects, with 1001 or 1002 as the product id and -1L after it. Once the host supplies 1001, `isCurrentProduct` compares "1001" with "1001" for the first cell and answers true, so that cell is drawn at 0.4 alpha, is selected and is not clickable. For the second it compares "1002" with "1001", answers false, and the tap still redirects with 1002 and -1L. If the host supplies nothing, the null check answers false for both and both redirect.

I compare the ids as text rather than with `==`. The field is boxed, and if the item's id is boxed as well, `==` would compare references, while unboxing a missing id would throw. `String.valueOf` copes with a primitive, a boxed value or null, and an item without an id simply never matches. If the same product occurs twice in a package, both cells match, which is right because both would lead to the page already open.

Cells are recycled, so each part of the state has to be written in both directions on every bind. `bindCurrentMark` therefore sets the alpha to either 0.4 or 1 and the selected flag to either true or false, never only the marked case. Blocking the tap relies on order: `setOnClickListener` switches a view to clickable, so `setClickable(!current)` has to come after it. A holder that showed 1001 and is reused for 1002 becomes tappable again, and the reverse holds too. Keeping the listener attached but the view unclickable also means a screen reader does not offer an action that would do nothing.

The dimming goes on the image and the three text views instead of on `itemView`. The default item animator fades `itemView` when an item is added and leaves it fully opaque at the end, so an alpha placed there could vanish. The selected flag goes on `itemView`, so the state is not conveyed by opacity alone. One thing still to check is whether `group_grid_item` gives any of those four views an alpha of its own, because ordinary cells are now set to 1 explicitly; I expect it does not.

The setter can be called after the grid is already on screen, so it has to trigger a rebind. It calls `notifyDataSetChanged()` because the old and the new current product may both be present and both need redrawing. It returns early when the value is unchanged, so a host that sets the id each time it binds its own row does not cause needless redraws. The host still has to make that call; until it does, no cell is marked. The opening comment says a tap opens the product page, so it has to mention the exception.

A test should pin down that with no id set every cell is clickable and unselected, and that with 1001 set only that cell is dimmed, selected and unclickable. It should also bind one holder to 1001, then 1002, then 1001 again, checking alpha, selection and clickability each time, since stale recycled state is the likeliest regression. Finally, passing null after 1001 should make that cell tappable again.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of package products, each cell showing the name, a "¥ " price, an " x" quantity and
  * a small image. Tapping a cell cancels the notification detail and then opens the product page.
+ * The host may name the product whose page is already open: its cell is dimmed, marked as selected
+ * and takes no taps.
  * ProductGroupListAdapter creates one of these for every package row, as the grid inside that row.
  */
 package com.ralsatro.searchs.ui.adapter.product;
@@ -26,9 +28,38 @@
 
 public class ProductGroupAdapter extends RecyclerArrayAdapter<PackageProductItem> {
 
+    // Opacity of the cell that shows the product already open.
+    private static final float CURRENT_PRODUCT_ALPHA = 0.4f;
+
+    // Id of the product whose page hosts this grid, or null when no cell is to be marked.
+    private Long currentProductId;
+
 
     public ProductGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the product whose page is already open, so that its cell is marked and takes no taps.
+     *
+     * @param productId id of the open product, or null to mark no cell
+     */
+    public void setCurrentProductId(Long productId) {
+        boolean unchanged = productId == null
+                ? currentProductId == null
+                : productId.equals(currentProductId);
+        if (unchanged) {
+            return;
+        }
+        currentProductId = productId;
+        // Both the old and the new current product may be on screen, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentProduct(PackageProductItem product) {
+        // Compared as text, so a boxed or missing id is never unboxed or compared by reference.
+        return currentProductId != null
+                && currentProductId.toString().equals(String.valueOf(product.getProductId()));
     }
 
     @Override
@@ -51,6 +82,8 @@
         @Override
         public void setData(final PackageProductItem data) {
             super.setData(data);
+            boolean current = isCurrentProduct(data);
+            bindCurrentMark(current);
             textProductName.setText(data.getProductName());
             // The price is concatenated after "¥ ", so a price of 12.5 reads "¥ 12.5".
             textProductPrice.setText("¥ " + data.getProductPrice());
@@ -78,6 +111,21 @@
                     IntentUtils.redirectToProduct(getContext(), data.getProductId(), -1L);
                 }
             });
+            // setOnClickListener makes the cell clickable, so this has to come after it.
+            itemView.setClickable(!current);
+        }
+
+        /**
+         * Sets the mark both ways on every bind, so a recycled cell keeps nothing of its last item.
+         */
+        private void bindCurrentMark(boolean current) {
+            // The children are dimmed rather than itemView, whose alpha the item animator changes.
+            float alpha = current ? CURRENT_PRODUCT_ALPHA : 1f;
+            imageProduct.setAlpha(alpha);
+            textProductName.setAlpha(alpha);
+            textProductPrice.setAlpha(alpha);
+            textProductNum.setAlpha(alpha);
+            itemView.setSelected(current);
         }
     }
 }
